When a command prints more than the one-million-character cap, its result block keeps only the beginning and silently loses everything after it. The end is usually what matters most: the final error, the summary, the last row count. We want long results to show their end as well, after a visible line saying how many characters were left out, or with no such line when nothing is missing. This should hold in the console text, in the browser's full text and in kept blocks that are saved and restored. Memory per block must stay bounded, the output passed on while the command runs must not change, and the truncation flag must keep its present meaning.

A result block collects its output through append(), which is bounded by MAX_TEXT_CHARS, one million characters. While there is room, the chunk goes in whole. The first chunk that does not fit is cut to the remaining room, textTruncated is set, and from then on the guard at the top returns an empty string for every chunk. The block therefore keeps a prefix of the output and nothing else.

That is the wrong part to lose on its own. A long script or a chatty command tends to put its verdict last: the statement that failed, the closing summary, the count. Today none of that survives in the text once the prefix has filled up. The reader gets a million characters of routine output and a flag saying something is missing, with no hint of how much.

Raising the cap only moves the problem, because any fixed prefix loses the end of a longer output. Keeping only the last million is no better: the beginning shows what the command set out to do, and append() has already returned those characters as kept. WorkspaceSession takes that return value as the kept part of the chunk, so dropping text afterwards would contradict what has been handed on. The prefix has to stay exactly as it is.

So I keep the head unchanged and add a second, smaller store for the end. Once the head is full, the rest of the cutting chunk and all later chunks go into a tail that holds the last 100,000 characters. I choose a tenth of the head because it leaves room for a generous closing section while raising the worst case per block only modestly. The tail is created only when the head overflows, so ordinary blocks pay nothing beyond a null field.

For the tail I use a fixed character ring rather than a StringBuilder trimmed from the front. Trimming on every small chunk shifts the whole buffer each time, and trimming only now and then lets it grow past its nominal size. The ring has a hard bound, and each chunk costs at most one ring-full of copying. It also counts every character it has been offered, which gives me the number overwritten without separate bookkeeping.

One chunk larger than the ring needs care. Only its last 100,000 characters can survive, so the earlier ones are counted and never copied. Advancing the counter also moves the write position, but a full ring-length is then written from there, wrapping once if necessary, so every slot is replaced and the oldest character sits at the counter modulo the ring size. That is the position the read starts from.

Take the boundary case first: a block holds 999,990 characters and a chunk of 25 arrives. Under the present lines the first 10 are stored and returned, the other 15 are gone, and the text is 1,000,000 characters long. With the tail, append() still returns the same 10 and still sets textTruncated, but the 15 go into the ring. Nothing has been overwritten, so the two parts are joined directly and getText() gives all 1,000,015 characters with no notice.

Now take 1,500,000 characters made of lines of exactly 100, newline included. Today the last 500,000 vanish. With the tail, those 500,000 pass through the ring, 400,000 are overwritten and 100,000 remain. The first newline in what remains is at index 99, so the shown tail starts at index 100 and the notice reports 400100 characters left out. The final 99,900 characters follow it, and the last line printed is the last line shown.

Starting after a line break is deliberate. The ring usually begins in the middle of a line, and half a row under a notice is easy to misread as a real row. The skipped fragment is added to the count so the figure stays exact. I only do this when the break falls in the first half of the tail; otherwise one enormous line ending in a newline would discard nearly everything just saved. In that case the tail is shown from its first character, stepping past a lone low surrogate so it does not open with half a character.

Three places expose the text: getText(), save() and describe() with text requested. All three currently call toString() on the head buffer, so all three have to move together, or the console, the browser and a restored block would disagree about the same result. I put the joining in one private method that they share. All three callers already hold the block's lock, so that method needs no locking of its own.

For saving, I put the joined text under the existing text key and add no new key. The shape of a saved entry stays the same: a string plus the textTruncated flag. Restoring already appends the saved string directly, without checking the cap, so a somewhat longer string comes back whole, notice included. Entries saved earlier read back as before. What still has to be checked is whether the code that writes kept blocks has a size limit of its own that a text about a tenth longer could reach.

The flag's meaning deserves a decision. In the 1,000,015 case nothing is lost, yet textTruncated is true. I leave it so, because it says that append() stopped handing output on at the head, and that is still the case for anyone following the live stream. Changing it to mean something is missing would alter a value the browser probably reads. The notice inside the text is what tells a reader about a real gap.

This also means a browser watching a running command sees the stream stop at the head, as now, and gets the end only when it reads the block's full text. I could have returned tail chunks from append(), but that would remove the bound on what is passed on, which is presumably part of the cap's purpose. The cost is that after the cut each chunk is now copied into the ring instead of being ignored. That is a bounded array copy, small next to producing the output.

Tests should pin the return values of append() around the cap, since those must not move: 10 characters for the boundary chunk and an empty string afterwards. They should check the gap-free join, the exact count in the notice, a single chunk far larger than the ring, many small chunks that wrap it several times, and a long output with no newline. A save and restore of a truncated block should give back the same text as before saving, with exactly one notice in it. An output of exactly 1,000,000 characters should stay free of both flag and notice.

@@ -27,8 +27,14 @@
  */
 public final class ResultBlock {
 
-    /** Cap on the retained text. */
+    /** Cap on the text kept from the start of the output, and on what append() passes on. */
     public static final int MAX_TEXT_CHARS = 1_000_000;
+
+    /**
+     * How much of the end of the output is kept besides, once it has outgrown
+     * {@link #MAX_TEXT_CHARS}.
+     */
+    public static final int MAX_TAIL_CHARS = 100_000;
 
     /** Outcome of a block once its command has finished. */
     public enum Status { RUNNING, OK, ERROR, CANCELLED, REFUSED }
@@ -44,9 +50,12 @@
 
     private final StringBuilder text = new StringBuilder();
     /**
-     * Once this is set, append() keeps nothing more, even if later chunks would fit.
+     * Once this is set, append() adds nothing more to text and passes nothing more on, even if
+     * later chunks would fit. Later output goes to the tail only.
      */
     private boolean textTruncated;
+    /** The end of an output that outgrew text; null until that happens. */
+    private TextTail tail;
     private Instant endedAt;
     private Status status = Status.RUNNING;
     private String message;
@@ -113,7 +122,8 @@
         d.put("runId", runId);
         d.put("queryRun", queryRun);
         d.put("listMode", listMode);
-        d.put("text", text.toString());
+        // The tail has no key of its own: it is saved as part of the text, behind its notice.
+        d.put("text", fullText());
         d.put("textTruncated", textTruncated);
         return d;
     }
@@ -137,7 +147,8 @@
                 WorkspaceContextView.fromDescription(map(saved, "contextAtStart")),
                 instant(saved, "startedAt"));
         // Saved text is appended directly rather than through append(), so the text cap is not
-        // checked here.
+        // checked here. The text of a truncated block already contains its tail and may therefore
+        // be longer than the cap.
         block.text.append(text(saved, "text") == null ? "" : text(saved, "text"));
         block.textTruncated = Boolean.TRUE.equals(saved.get("textTruncated"));
         block.status = status(text(saved, "status"));
@@ -225,12 +236,18 @@
     // -- output ----------------------------------------------------------------------
 
     /**
-     * Appends output to the block's text, bounded by {@link #MAX_TEXT_CHARS}.
+     * Appends output to the block's text, bounded by {@link #MAX_TEXT_CHARS}. What no longer fits
+     * goes to the tail, which holds on to the last {@link #MAX_TAIL_CHARS} characters.
      *
-     * @return the portion of {@code chunk} actually kept (empty once truncated)
+     * @return the portion of {@code chunk} added to the leading text (empty once truncated);
+     *         output that only reaches the tail is not part of it
      */
     synchronized String append(String chunk) {
-        if (chunk == null || chunk.isEmpty() || textTruncated) {
+        if (chunk == null || chunk.isEmpty()) {
+            return "";
+        }
+        if (textTruncated) {
+            appendToTail(chunk, 0);
             return "";
         }
         // room can be negative when restored text already exceeds the cap, which is why the cut
@@ -244,7 +261,93 @@
         String kept = chunk.substring(0, Math.max(0, room));
         text.append(kept);
         textTruncated = true;
+        appendToTail(chunk, kept.length());
         return kept;
+    }
+
+    /** Hands the part of chunk that starts at from to the tail. Called under the lock. */
+    private void appendToTail(String chunk, int from) {
+        if (tail == null) {
+            tail = new TextTail();
+        }
+        tail.append(chunk, from);
+    }
+
+    /**
+     * The leading text followed by the tail, with a notice between them when characters in the
+     * middle were lost. Called under the lock.
+     */
+    private String fullText() {
+        if (tail == null) {
+            return text.toString();
+        }
+        String end = tail.retained();
+        long overwritten = tail.overwritten();
+        if (overwritten == 0) {
+            // The tail continues exactly where the leading text stops, so nothing is missing.
+            return text + end;
+        }
+        int start = tailStart(end);
+        StringBuilder full = new StringBuilder(text.length() + end.length() + 64);
+        full.append(text);
+        if (full.length() > 0 && full.charAt(full.length() - 1) != '\n') {
+            full.append('\n');
+        }
+        full.append("[... ").append(overwritten + start).append(" characters left out ...]\n");
+        return full.append(end, start, end.length()).toString();
+    }
+
+    /**
+     * Where to start showing a tail whose beginning was overwritten: after its first line break,
+     * so that no half line follows the notice. When that would cost half the tail or more, it is
+     * shown from its first whole character instead.
+     */
+    private static int tailStart(String end) {
+        int lineBreak = end.indexOf('\n');
+        if (lineBreak >= 0 && lineBreak < end.length() / 2) {
+            return lineBreak + 1;
+        }
+        return Character.isLowSurrogate(end.charAt(0)) ? 1 : 0;
+    }
+
+    /** The last {@link #MAX_TAIL_CHARS} characters offered to it, in a ring of that size. */
+    private static final class TextTail {
+
+        private final char[] ring = new char[MAX_TAIL_CHARS];
+        /** All characters ever offered; modulo the ring size, the next position to write. */
+        private long seen;
+
+        void append(String chunk, int from) {
+            // Only the last ring-full of a larger chunk can survive, so the part before it is
+            // counted but not copied.
+            int skipped = Math.max(0, chunk.length() - from - ring.length);
+            seen += skipped;
+            int source = from + skipped;
+            while (source < chunk.length()) {
+                int at = (int) (seen % ring.length);
+                int count = Math.min(ring.length - at, chunk.length() - source);
+                chunk.getChars(source, source + count, ring, at);
+                source += count;
+                seen += count;
+            }
+        }
+
+        /** Number of characters that had to give way to later ones. */
+        long overwritten() {
+            return Math.max(0, seen - ring.length);
+        }
+
+        /** The characters still held, oldest first. */
+        String retained() {
+            if (seen <= ring.length) {
+                return new String(ring, 0, (int) seen);
+            }
+            int oldest = (int) (seen % ring.length);
+            return new StringBuilder(ring.length)
+                    .append(ring, oldest, ring.length - oldest)
+                    .append(ring, 0, oldest)
+                    .toString();
+        }
     }
 
     /**
@@ -273,7 +376,7 @@
     }
 
     public synchronized String getText() {
-        return text.toString();
+        return fullText();
     }
 
     public synchronized BlockGrid getGrid() {
@@ -419,7 +522,7 @@
         d.put("removed", removed);
         d.put("restored", restored);
         if (withText) {
-            d.put("text", text.toString());
+            d.put("text", fullText());
         }
         return d;
     }
